The match records screen can only load older pages. Once it is open, nothing on it fetches the newest records or the current win, lose and tie totals, so someone who has just finished a match must leave the screen and open it again. Let the user pull down from the top to get the first page afresh, with Chinese hints in the pull-down header and the time of the last update. Fresh records must take the place of the old ones, not pile up below them. If no records are left, empty the list and show zero totals. Pulling up must still load the next page.

The screen asks for records in two places. `onCreate` calls `recordPresenter.myMilitaryExploits` with offset 0, and `onPullUpToRefresh` calls it with `mRecords.size`. The list widget is set to `PULL_FROM_END`, so once any record is loaded, no gesture can ask for offset 0 again. What the user sees at the top is whatever the first page held when the screen opened.

The staleness probably affects paging too. If the server returns the newest record first, a match that finishes while the screen is open moves every older record down by one. With 10 rows loaded, the next request starts at offset 10, and the record there is now the one already shown as the tenth row. The user then sees it twice, and only a fresh first page puts the list right.

Changing the mode to `BOTH` is not enough, because `onList` always calls `mRecords.addAll(records)`. Take a list of 10 records and a pull down that returns a page of 10. Under the present `onList` the list would grow to 20, with the fresh page below the stale one. The next pull up would then ask for offset 20 and skip the real second page. A first page therefore has to replace the contents, while a later page still has to be appended.

The callback receives only the records, not the offset they belong to, so the activity has to remember what it asked for. One choice is a boolean that a pull down sets and `onComplete` resets. I prefer to store the offset of the latest request in `mOffset` and to treat offset 0 as a first page. There is then nothing to reset, and the opening request and a pull down follow the same rule.

The offset also handles a case that a boolean handles badly. If the user pulls while the opening request is still unanswered, `mRecords.size` is 0, so both requests ask for offset 0. Today both answers are appended, and 10 records become 20 rows with every record doubled. With the rule based on `mOffset`, the second answer replaces the first, and the list holds 10. One narrow gap remains: if a pull up for a later page starts before that second answer arrives, `mOffset` is no longer 0 and the answer is appended. I accept that, since closing it would need the presenter to report the offset with each page.

I could also clear `mRecords` as soon as the user pulls down, which would need no stored offset. That would blank the screen during the request, and it would leave it blank if the request failed. It would also change the list behind the adapter without telling the adapter. Clearing inside `onList`, just before `addAll` and `notifyDataSetChanged`, keeps the old rows in place until there is something to show instead. A request that ends with only `onComplete` leaves the list as it was.

To follow the values through, suppose the first page brings 10 records and a pull up brings 5 more. The pull up asks for offset 10, so `mOffset` is 10 and the list grows to 15, exactly as it does now. A pull down then asks for offset 0 and receives 10 records, including a new match. The list is cleared and holds those 10, and the next pull up asks for offset 10 again. The offset for the next page can still be read from `mRecords.size`, because the list always holds one unbroken run of pages from the start.

The totals need no separate work in `onList`. It already calls `setWinLoseTie` with the values of the first record in the page, so a refreshed first page updates the three counters along with the rows. I leave that behaviour alone for later pages too, since how the totals are carried in each record is a separate question.

`onEmpty` does need work. Today it only shows a toast, which is enough while an empty answer can only follow an empty screen. After a pull down, it can arrive while old rows and old totals are displayed, and a message saying that there is no data above 10 rows would contradict itself. When `mOffset` is 0, I therefore clear the list, notify the adapter and set the counters to zero, and the toast stays. On the opening request this changes nothing in the rows, because the list is empty already. It has to be checked that the presenter calls `onEmpty` only for a successful answer without records, and not for a failed request.

For the gesture, the present listener is an `OnLoadMoreListener`, whose name and use fit loading further pages only. The pull-to-refresh library has `OnRefreshListener2`, an interface with one method for each direction, and that is what a list in `BOTH` mode needs. The upward method keeps its signature and its offset. The downward method asks for offset 0. Both go through a small `loadPage` function, so `mOffset` is set before the presenter is called and no request can forget it.

With two directions the header should say what it does, so I give it Chinese labels for pulling, releasing and refreshing, in line with the other texts on this screen. I also show the time of the last answered first page there, formatted by `DateUtils` in the user's locale. It is set only for offset 0, because loading an older page does not make the top of the list any fresher. The loading layout proxy covers only the layouts that the current mode shows, so the mode has to be set before the labels are.

`onComplete` needs no new code. It dismisses the dialog and calls `onRefreshComplete`, which ends the spinner in either direction, so only its comment has to widen. The comments on `mRecords` and at the top of the file say that pages are only ever appended, and both have to be corrected. The row tap subtracts 1 from the position for the list's refresh header. As far as I know, the list view holds that header row whatever the mode is, but tapping the first row after the change is worth a check.

Tests should pin down four things. After a first page and a pull down, the list holds only the second answer, and the counters show its totals. After a pull up, the list holds both pages in order. An empty answer to a pull down leaves no rows and shows 0胜, 0负 and 0平. A pull down that ends with `onComplete` alone keeps the old rows. An existing test expects 0胜, 0负 and 1平 on this screen, and it should pass as before, since opening the screen still asks for offset 0 and reads the totals in the same way.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's match records. On creation it shows a loading dialog and asks the
  * presenter for the first page at offset 0. The presenter answers through the ArrayView callbacks
  * onList, noMore, onEmpty and onComplete. onList takes the win, lose and tie totals from a page's
- * first record and appends the whole page to mRecords, the list backing the adapter. Pulling up
- * from the end requests the next page, and tapping a row opens the challenge detail screen.
+ * first record. A first page replaces the contents of mRecords, the list backing the adapter, and
+ * a later page is appended to it. Pulling down from the top requests the first page again, pulling
+ * up from the end requests the next page, and tapping a row opens the challenge detail screen.
  */
 package com.branora.bfydapp.ui.sports
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.widget.ListView
 import android.widget.TextView
@@ -41,10 +43,16 @@
     val mRecMyMilitaryExploits: PullToRefreshListView by bindView(R.id.rec_my_military_exploits)
     internal var mRecordAdapter: MeRecordAdapter by Delegates.notNull()
     /**
-     * The adapter holds this same list. Its size is the offset for the next page, so it is only
-     * appended to and never cleared here.
+     * The adapter holds this same list. Its size is the offset for the next page, so it always
+     * holds the pages from the first one on, without gaps. It is cleared only when a new answer
+     * for the first page arrives.
      */
     internal val mRecords = mutableListOf<Record>()
+    /**
+     * The offset of the latest request. The callbacks do not say which page they answer, so this
+     * tells them: 0 means the first page, anything else a later one.
+     */
+    private var mOffset = 0
     val mImgIcon: RoundImageView by bindView(R.id.img_icon)
     val mTxtWinner: TextView by bindView(R.id.txt_winner)
     val mTxtLose: TextView by bindView(R.id.txt_lose)
@@ -56,7 +64,7 @@
         super.onCreate(savedInstanceState)
         showLoad("加载中...")
         // The loading dialog shown above stays up until the presenter calls onComplete.
-        recordPresenter.myMilitaryExploits(App.loginUser.fid, 0)
+        loadPage(0)
     }
 
     override fun initView() {
@@ -85,6 +93,11 @@
         // them with its own first record's values.
         var record = records[0]
         setWinLoseTie(NumberUtil.toInt(record.winNum), NumberUtil.toInt(record.loseNum), NumberUtil.toInt(record.pingNum))
+        // The old rows stay visible until here, so a failed refresh does not blank the screen.
+        if (mOffset == 0) {
+            mRecords.clear()
+            showUpdateTime()
+        }
         mRecords.addAll(records)
         mRecordAdapter.notifyDataSetChanged()
     }
@@ -94,12 +107,21 @@
     }
 
     override fun onEmpty() {
+        // An empty first page means that there are no records at all, so rows and totals from an
+        // earlier answer must go.
+        if (mOffset == 0) {
+            mRecords.clear()
+            mRecordAdapter.notifyDataSetChanged()
+            setWinLoseTie(0, 0, 0)
+            showUpdateTime()
+        }
         toast("没有数据")
     }
 
     override fun onComplete() {
         dismissDialog()
-        // This ends both the initial loading dialog and the pull-up spinner, whatever the result.
+        // This ends the initial loading dialog and the spinner of either pull direction, whatever
+        // the result.
         mRecMyMilitaryExploits.onRefreshComplete()
     }
     private fun setWinLoseTie(winner: Int, lose: Int, tie: Int) {
@@ -108,13 +130,35 @@
         mTxtTie.text = getSpannable(tie, "平");
     }
 
+    // Requests the page at the offset and remembers the offset for the callbacks
+    private fun loadPage(offset: Int) {
+        mOffset = offset
+        recordPresenter.myMilitaryExploits(App.loginUser.fid, offset)
+    }
+
+    // Shows the current time in the pull-down header as the time of the last update
+    private fun showUpdateTime() {
+        val time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL)
+        mRecMyMilitaryExploits.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("更新于 " + time)
+    }
+
     override fun initListener() {
-        mRecMyMilitaryExploits.mode = PullToRefreshBase.Mode.PULL_FROM_END
-        mRecMyMilitaryExploits.setOnRefreshListener(object : PullToRefreshBase.OnLoadMoreListener<ListView>() {
+        mRecMyMilitaryExploits.mode = PullToRefreshBase.Mode.BOTH
+        // The proxy covers only the layouts that the mode shows, so the mode is set first.
+        val header = mRecMyMilitaryExploits.getLoadingLayoutProxy(true, false)
+        header.setPullLabel("下拉刷新")
+        header.setReleaseLabel("松开刷新")
+        header.setRefreshingLabel("正在刷新...")
+        mRecMyMilitaryExploits.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ListView> {
+            override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>?) {
+                loadPage(0)
+            }
+
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
                 // The offset is the number of records already loaded, so after 10 records the next
                 // request starts at 10.
-                recordPresenter.myMilitaryExploits(App.loginUser.fid, mRecords.size)
+                loadPage(mRecords.size)
             }
         })
         mRecMyMilitaryExploits.setOnItemClickListener { parent, view, position, id ->
